acos loses accuracy for inputs close to 1, which is exactly where the angle between two nearly parallel vectors is measured. It goes through π/2 − asin, and asin forms its square root as 1 − arg·arg. Both steps cancel digits. Just below 1 the result can be wrong from about the third digit, while it should be as accurate as the rest of the range.

asin and acos should keep full relative precision near ±1. Values at −1, 0 and 1, NaN for out-of-range input, and results in the middle of the range should stay as they are.

Today acos checks its range and then returns PIO2 − asin(arg). asin folds the sign into i, forms temp as Math.sqrt(1.00 − arg*arg), and above 0.7 returns PIO2 − atan(temp/arg). For an input just below 1, acos therefore evaluates π/2 − (π/2 − atan(temp/arg)). The wanted answer is the small angle atan(temp/arg).

There are two separate losses in that chain.

The first is in the root. With arg = 1 − d and d tiny, arg*arg is rounded to a double just below 1, where the spacing is about 1.1e−16. Its error can be half of that. Subtracting from 1 is exact, so the whole rounding error passes into 1 − arg*arg, whose true value is only about 2d.

Take the double nearest 1 − 1e−14. The square under the root is about 2e−14 with an error of up to about 5.5e−17. That is a relative error of a few parts in a thousand, and half of it survives in temp. The true angle is about 1.41e−7, so acos returns it wrong in roughly the third digit. Multiplied by 57.29579 into degrees, as the caller in the vector code does, the error is carried straight into the reported angle.

The second loss is the round trip through π/2. Even with a perfect temp, asin rounds PIO2 − atan(temp/arg) to a double near 1.57, which costs up to about 1.1e−16 in absolute terms. acos then subtracts that from PIO2 and is left with a small number that carries the same absolute error. For an angle of 1e−7 that is a relative error around 1e−9. This is far smaller than the first loss, but it still needlessly throws away digits.

The root loss has a textbook cure. 1 − arg² equals (1 − arg)(1 + arg). For arg in [0.5, 1], 1 − arg is exact by Sterbenz's lemma. 1 + arg rounds with a relative error of at most about 1.1e−16. The product then has a relative error of a couple of ulps regardless of how close arg is to 1. I put this in one small private helper, msroot, used by both asin and acos, so the two cannot drift apart. Its name follows the ms/mx prefixes already used for the private atan helpers. It expects 0 ≤ arg ≤ 1, which both callers guarantee: asin has already taken the absolute value and rejected arg > 1, and acos passes arg or −arg only after its range test.

The round-trip loss needs acos to stop leaning on asin near the ends. For arg above the switch point, acos returns atan(root/arg) directly. For arg below the negative switch point, it returns Math.PI − atan(root/(−arg)). That is the mirror identity acos(−x) = π − acos(x), and near −1 it only subtracts a small angle from π, so nothing cancels. Between the two switch points the result lies roughly between 0.8 and 2.4, π/2 − asin(arg) has no cancellation problem, and that path stays.

I considered rewriting acos as π/2 − asin everywhere and only fixing the root. The code itself suggests this, since asin already inverts the ratio above 0.7. But it keeps the second loss. Calling atan2(root, arg) would also be tempting because atan2 already handles the half-planes. However, its first test, arg1 + arg2 == arg1, treats a tiny arg2 specially and its branches add or subtract Math.PI after the fact. The direct atan with an explicit π − … for the negative side is simpler to reason about, so I take that.

The literal 0.7 would now appear in three comparisons across asin and acos. I give it a package-level constant next to sq2p1 and sq2m1, named asbrk in the same terse style, with a short comment on why the ratio flips there. The value stays 0.7, so asin keeps its branch point exactly. The existing comment in asin that says "Above 0.7" is reworded to refer to the constant, and the rest of it stays true. The file header gets one clause saying that acos near ±1 comes straight from atan, so the description of how the inverse functions are derived is accurate.

Edge cases. At arg = 1, msroot gives sqrt(0·2) = 0. acos returns atan(0/1) = atan(0.0), which is 0.0. Before, it was PIO2 − (PIO2 − 0), also 0. At arg = −1, msroot(1) is again 0, and acos returns Math.PI − 0 = π. Before, it was PIO2 − (−PIO2), and since PIO2 is exactly half of Math.PI that doubling is also exactly Math.PI. asin(1) still goes through PIO2 − atan(0/1) = π/2, with no division by zero because temp is 0 and arg is 1. Inputs above 1 or below −1 still return nan from the unchanged range tests. A NaN input fails every comparison in acos, falls to PIO2 − asin(NaN) and stays NaN, as today.

A mid-range example shows that ordinary values are untouched apart from possible last-bit differences. For arg = 0.8, msroot gives sqrt(0.2 · 1.8) = sqrt(0.36) = 0.6 up to rounding. The new acos returns atan(0.6/0.8) = atan(0.75), about 0.6435. The old route gave PIO2 − (PIO2 − atan(0.75)), the same value up to the last bit. For arg = 0.5, acos still goes through PIO2 − asin(0.5). asin computes temp from (0.5)(1.5) = 0.75 instead of 1 − 0.25 = 0.75, both exact, so the result is π/3 as before.

For the small-angle example, 1 − arg is exactly the double nearest 1e−14 once arg has been rounded. 1 + arg is within an ulp of 2, and the root is correct to about 1e−16 relative. atan of a ratio near 1.4e−7 probably keeps that relative accuracy, since for such arguments it reduces to the rational polynomial without any range reduction. The returned angle is then good to nearly full double precision instead of three digits.

A test should pin acos(1) == 0.0, acos(−1) == Math.PI, asin(1) == PIO2 and asin(−1) == −PIO2. It should check that acos(1.5), acos(−1.5) and acos(NaN) are NaN. It should compare acos and asin against Math.acos and Math.asin across the range, especially at arguments like 1 − 1e−10, 1 − 1e−14 and their negatives, with a relative tolerance of a few ulps rather than an absolute one, since an absolute tolerance would hide exactly this defect. Values at and around 0.7 on both sides should be covered so that the switch between branches shows no jump.

@@ -1,6 +1,7 @@
 /*
  * Stateless numeric helpers. Arctangent is built from a rational polynomial with range reduction,
- * and atan2, asin and acos are derived from it. The file also finds where two line segments cross
+ * and atan2, asin and acos are derived from it; near ±1, acos is taken straight from atan so that
+ * small angles keep their precision. The file also finds where two line segments cross
  * and evaluates cubic Bezier curves.
  */
 package dormerix.core;
@@ -39,6 +40,11 @@
         static final double  sq2p1 = 2.414213562373095;
         static final double  sq2m1 = 0.41421356237309503;
         /**
+         * Switch point for asin and acos. Above it the root √(1−arg²) is the smaller leg, so it
+         * goes in the numerator of the ratio handed to atan.
+         */
+        static final double  asbrk = 0.7;
+        /**
          * Computes arg·P(arg²)/Q(arg²). It is only accurate for small arguments, which msatan
          * ensures by passing values with magnitude at most √2−1.
          */
@@ -74,6 +80,17 @@
         public static double  atan( double arg)
         {
             return(arg > 0 ? msatan(arg) : -msatan(-arg));
+        }
+
+        /**
+         * Expects 0 ≤ arg ≤ 1 and returns √(1−arg²). The product (1−arg)(1+arg) is used instead
+         * of 1−arg·arg: for arg ≥ 0.5 the difference 1−arg is exact, while arg·arg is rounded to
+         * a double just below 1 and 1−arg·arg exposes that rounding in full, so within 1e−14 of
+         * 1 the root would be off in about the third digit. At arg 1 this gives √(0·2) = 0.
+         */
+        private static double  msroot( double arg)
+        {
+            return(Math.sqrt((1.00 - arg)*(1.00 + arg)));
         }
 
         public static double  atan2( double arg1, double arg2)
@@ -114,10 +131,10 @@
             }
             else
             {
-                temp = Math.sqrt(1.00 - arg*arg);
-                // Above 0.7, temp is small, so the ratio is inverted. At arg 1, temp is 0 and the
+                temp = msroot(arg);
+                // Above asbrk, temp is small, so the ratio is inverted. At arg 1, temp is 0 and the
                 // result is π/2 − atan(0) = π/2 with no division by zero.
-                if(arg > 0.7)
+                if(arg > asbrk)
                     temp = PIO2 - atan(temp/arg);
                 else
                     temp = atan(arg/temp);
@@ -129,9 +146,25 @@
 
         public static double  acos(double arg)
         {
+            double temp;
+
             if(arg >  1.00 || arg < -1.00)
             {
                 return(nan);
+            }
+            // Near ±1 the angle comes straight from atan of root/|arg|. Going through
+            // π/2 − asin(arg) would subtract two numbers close to π/2, and for arg near 1 the
+            // small result would keep only the digits that survive that difference.
+            // At arg 1 this gives atan(0) = 0, and at arg −1 it gives π − 0 = π.
+            else if(arg > asbrk)
+            {
+                temp = msroot(arg);
+                return(atan(temp/arg));
+            }
+            else if(arg < -asbrk)
+            {
+                temp = msroot(-arg);
+                return(Math.PI - atan(temp/(-arg)));
             }
             else
                 return(PIO2 - asin(arg));
